The watched decision for an episode is recomputed from scratch every time it is asked for, with a float conversion, a division and a comparison each time. Episode lists ask for it repeatedly for the same progress value, for example once for the label and again for the icon, on every bind. The object never changes, so the decision should cost nothing after construction and still give exactly the same answers.

Today `isCompleted` checks `explicitlyCompleted` first. If the flag is not set, it converts `positionMs` and `durationMs` to float, divides them and compares the ratio against 0.95F, but only when `durationMs > 0`. Nothing is stored, so every call repeats the work. The class is immutable: all three fields are final and set only in the constructor. The answer for a given instance is therefore fixed the moment it is built. Callers in the series UI probably ask for it more than once per rendered row, because both the text formatting and the icon choice call `isCompleted()` on the same progress. A task that reads progress from a map also checks it, so in a scrolling list this arithmetic sits on a hot path for no benefit.

The fix is to decide completion once in the constructor and store it in a private final boolean that `isCompleted` simply returns. I considered replacing the float division with an integer cross-multiplication such as comparing `positionMs * 20` against `durationMs * 19`. That would be cheaper, but it is not equivalent. The float path rounds large millisecond values and the ratio itself, so inputs right at the boundary could flip. Long multiplication could also overflow for absurd durations. Those are behaviour changes nobody asked for. Precomputing keeps the exact same expression, float casts and all, so every instance answers exactly as before.

The derived field must stay out of `equals` and `hashCode`. It is a pure function of `positionMs`, `durationMs` and `explicitlyCompleted`, so two instances equal under the existing three-field comparison always agree on it anyway. `toString` keeps printing only the three public fields. The public fields and the `isCompleted()` signature stay as they are, so code that reads `progress.positionMs` or `progress.durationMs` directly and computes its own coerced ratio is unaffected. I move the decision logic, with its explanatory comment, into a private static helper so the constructor does not touch instance state before assignment. The comment on `isCompleted` has to change, because it no longer does the computation itself.

Here are some examples that must come out the same before and after. Position 57000 with duration 60000 and no flag gives 0.95 >= 0.95F, so the answer is true. Position 56000 with the same duration gives about 0.933, so the answer is false. A duration of 0 with no flag gives false, and any input with the flag set gives true. Previously each of these was recomputed on every call. Now the constructor evaluates the same expression once and each call only returns the stored value.

A test should build instances at exactly 95 percent, just below it, with zero and negative durations, and with the flag set. It should assert that `isCompleted()` matches the expected values. It should also check that two instances with identical fields remain equal with identical hash codes.

@@ -8,26 +8,20 @@
     public final long positionMs;
     public final long durationMs;
     public final boolean explicitlyCompleted;
+    // Derived from the three fields above, so it is left out of equals and hashCode.
+    private final boolean completed;
 
     public SeriesEpisodeProgress(long positionMs, long durationMs,
                                  boolean explicitlyCompleted) {
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.explicitlyCompleted = explicitlyCompleted;
+        this.completed = computeCompleted(positionMs, durationMs, explicitlyCompleted);
     }
 
     public final boolean isCompleted() {
-        if (explicitlyCompleted) {
-            return true;
-        }
-        // Without the flag, an episode counts as complete from 95 percent of a positive duration.
-        // For example, 57000 of 60000 gives 0.95, which is complete, while 56000 gives about
-        // 0.933, which is not. With a duration of 0 or less, only the flag decides.
-        if (durationMs > 0
-                && ((float) positionMs / (float) durationMs) >= 0.95F) {
-            return true;
-        }
-        return false;
+        // Decided once at construction; the fields are final, so the answer never changes.
+        return completed;
     }
 
     @Override
@@ -68,4 +62,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean computeCompleted(long positionMs, long durationMs,
+                                            boolean explicitlyCompleted) {
+        if (explicitlyCompleted) {
+            return true;
+        }
+        // Without the flag, an episode counts as complete from 95 percent of a positive duration.
+        // For example, 57000 of 60000 gives 0.95, which is complete, while 56000 gives about
+        // 0.933, which is not. With a duration of 0 or less, only the flag decides.
+        if (durationMs > 0
+                && ((float) positionMs / (float) durationMs) >= 0.95F) {
+            return true;
+        }
+        return false;
+    }
 }
